The phone CRUD tests only check one side of each lookup. Reading by client or by type reference confirms that the stored record comes back for 1000000, but nothing checks that a lookup by a reference no record uses leaves it out. A query that ignored its argument would pass. The foreign-key insertion tests also never try both references invalid at once, and the pattern search is only tried with a short prefix, never with the full number. These cases should be covered so that lookups are shown to filter correctly.

The test class builds a `TelephoneCrud` in `init` and sets two datasets. The first is `new Telephone(1000000, 1000000, "819-555-0142", 1000000)`, and its second and last arguments are the type reference and the client reference. Each read test first calls `update` on that dataset. It then walks the result of one query and ORs every `equals` comparison into a single `ok` flag. `testDeReadByFkclient` and `testDeReadByFktelephone` both query with 1000000 and assert that `ok` is true.

These positive checks cannot tell a filtering query from one that returns every row. If `readByFk_client` ignored its parameter and returned the whole table, the loop would still find the dataset and the assertion would still pass. The same holds for `readByFk_telephone_type`. The pattern search already has a positive and a negative case with "819" and "450", but the two foreign-key lookups have only the positive half.

The class itself gives a value that is safe to use as an absent reference. `insertionDuneFKtypeNonValide` and `insertionDuneFKclientNonValide` expect an SQLException when the type or the client reference is 1000001. That only makes sense if no type and no client with that id exists, so no phone row can point at 1000001 in either column. After `update` stores the dataset with client 1000000, a call to `readByFk_client(1000001)` must not return it. The same goes for `readByFk_telephone_type(1000001)`. For each lookup I add a test that has the same shape as the positive one, with the argument changed to 1000001 and `assertFalse` instead of `assertTrue`. This mirrors how `testDeReadAllNotLike` pairs with `testDeReadAllLike`, so the file stays consistent.

Another approach would be to check that every returned row carries the requested reference. That needs getters on `Telephone` that this class does not call anywhere, so I stay with the `equals`-into-flag idiom the file already uses. I also keep the three-argument cases out of scope. What I add is one negative case per lookup and nothing that relies on the layout of `Telephone`.

To show the difference with values: today, against a query that ignores its argument, `readByFk_client(1000000)` returns the dataset, `ok` becomes true, and the test passes, so the bug goes unnoticed. With the new test, the same faulty query given 1000001 still returns the dataset, `ok` becomes true, and `assertFalse` fails, which exposes it. Against a correct query, 1000001 matches nothing, the loop never runs, `ok` stays false, and the new test passes.

On the insertion side, each existing foreign-key test changes one reference and keeps the other valid. I add a third case, `new Telephone(999999, 1000001, "819-555-0142", 1000001)`, with both references invalid, and it also expects an SQLException. It uses the same id 999999 and the same number as its siblings, so the only difference is that both constraints are broken together. An SQLException is the expected outcome whichever constraint the database checks first, so the test does not depend on constraint order.

For the pattern search I add a positive case that passes the full stored number "819-555-0142" as the second pattern. The existing comment describes the stored number as starting with "819", and the full string starts with itself too. So whether `readAllLike` treats the pattern as a prefix, as a substring or as an exact value, the dataset must come back. This test does not assume anything about how the wildcards are built. It does confirm that a pattern longer than three characters, and one containing dashes, still matches. I leave the first, third and fourth patterns empty, as the other two pattern tests do, because this class never says what they filter on.

The header comment currently says that two create tests each switch one reference. That becomes false once the both-invalid test exists, so I rewrite it to say three create tests switch one or both references. I also note that lookups by the unused reference must leave the dataset out. The existing tests, their names, their messages and their expected exceptions do not change. The class name that `testCrud` refers to stays the same, so it keeps picking up this class.

A few edge cases matter. The new negative tests call `update` first, as their positive counterparts do, so the dataset is present when the query runs. Without that, the negative assertion would pass trivially. The test names follow the existing mix of French and English, such as `testDeReadByFkclientNonValide`, and the assertion messages follow the short "not work" style. None of the new tests touches the second dataset, because this class never shows it being stored.

@@ -1,8 +1,9 @@
 /*
  * Tests phone records through TelephoneCrud; as the foreign-key tests show, the constructor takes
- * an id, a type reference, a number and a client reference. Two create tests each switch one
- * reference to 1000001 and expect SQLException. The read tests update the first dataset, query by
- * reference or by pattern, and OR each equals check into one flag.
+ * an id, a type reference, a number and a client reference. Three create tests switch one or both
+ * references to 1000001 and expect SQLException. The read tests update the first dataset, query by
+ * reference or by pattern, and OR each equals check into one flag; lookups by the unused reference
+ * 1000001 must leave the dataset out.
  */
 package aldeNia.database.crud.alltest;
 
@@ -39,6 +40,12 @@
         this.getCrud().create(new Telephone(999999, 1000000, "819-555-0142", 1000001));
     }
 
+    @Test(expected = SQLException.class)
+    public void insertionDuneFKtypeEtClientNonValide() throws SQLException {
+        // Both the type reference and the client reference are 1000001.
+        this.getCrud().create(new Telephone(999999, 1000001, "819-555-0142", 1000001));
+    }
+
     @Test
     public void testDeReadByFkclient() throws SQLException {
         this.getCrud().update(this.getDataset());
@@ -51,6 +58,17 @@
     }
 
     @Test
+    public void testDeReadByFkclientNonValide() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        boolean ok = false;
+        // No client 1000001 exists, so no phone can reference it and the dataset must be absent.
+        for (Telephone a : ((TelephoneCrud) this.getCrud()).readByFk_client(1000001)) {
+            ok |= a.equals(this.getDataset());
+        }
+        Assert.assertFalse("By Fkclient should not return dataset", ok);
+    }
+
+    @Test
     public void testDeReadByFktelephone() throws SQLException {
         this.getCrud().update(this.getDataset());
         boolean ok = false;
@@ -59,6 +77,17 @@
             ok |= a.equals(this.getDataset());
         }
         Assert.assertTrue("By Fktelephone not work", ok);
+    }
+
+    @Test
+    public void testDeReadByFktelephoneNonValide() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        boolean ok = false;
+        // No type 1000001 exists either, so this lookup must exclude the dataset.
+        for (Telephone a : ((TelephoneCrud) this.getCrud()).readByFk_telephone_type(1000001)) {
+            ok |= a.equals(this.getDataset());
+        }
+        Assert.assertFalse("By Fktelephone should not return dataset", ok);
     }
 
     @Test
@@ -84,4 +113,15 @@
         }
         Assert.assertTrue("read all like not work", ok);
     }
+
+    @Test
+    public void testDeReadAllLikeNumeroComplet() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        boolean ok = false;
+        // The full stored number as the second pattern must also find the dataset.
+        for (Telephone a : ((TelephoneCrud) this.getCrud()).readAllLike("", "819-555-0142", "", "")) {
+            ok |= a.equals(this.getDataset());
+        }
+        Assert.assertTrue("read all like full number not work", ok);
+    }
 }
